The memory class and the low-RAM flag in the `sdk` block are read once, together with the other process-stable fields. If either read throws on that first build, the field stays null in every later block from the same provider, even when the fault was momentary. A failed read should be tried again on later requests, and the value kept once a read succeeds. The number of failed tries should be limited, three by default and adjustable per provider, with values below one rejected. The warning for each failure should say which try it was.

`buildStable` passes `deviceMemoryClassMb` and `isLowRamDevice` through `safeReadSignal`, which logs an exception and turns it into null. The result goes straight into the `Stable` snapshot, and `create` takes both fields from that snapshot on every later call. The snapshot is taken on the first successful build, and a build still counts as successful when one of these two readers has thrown. A single exception at that moment therefore decides the field for the life of the provider.

The cause is that null carries two meanings once it is in `Stable`. It can mean that the reader returned null, which is a real answer for a reader typed as `Int?` or `Boolean?`. It can also mean that the reader threw, which says nothing about the device. `safeReadSignal` erases the difference, so nothing after it can decide whether another read is worthwhile. The first step is to keep that difference for the two signals.

The neighbouring `deviceTotalMemGb` shows the contrast. It also goes through `safeReadSignal`, but it does so inside `create`, so a failure costs one block and the next call reads it again. The two static memory signals have the same kind of reader and the same failure handling, yet they never recover. Total memory is already read on every call, so I leave it and `safeReadSignal` as they are.

The simplest alternative is to move both fields into `create` and read them on each request, as total memory is read. That recovers from a failure, but it repeats work for values that do not change while the process lives. A reader that always throws would also log a warning for every block, and telemetry, bids and configuration requests all build blocks. I want a successful read to be final and a hopeless reader to be left alone eventually.

Another alternative is to leave the snapshot unset whenever a memory signal fails. That would send the next call back through the app, device and screen providers and `isVirtualDevice`, only to repeat one small read. It would also tie the two memory signals together, so a failure of one would discard a good value of the other. Each signal should therefore keep its own state outside `Stable`.

I put that state in a small private class, `RetriedSignal`, with one instance per signal. It holds the value, the number of failures and a `settled` flag. A read that returns settles the signal with whatever it returned, including null. A read that throws gives null for the current block and leaves the signal open, until the failure count reaches the limit. `create` then asks each signal for its value, where it used to read the snapshot.

Suppose the memory class reader throws on the first call and would return 256 on the second. Under the present lines, the first block carries null, the snapshot stores it, and the second and every later block carry null too, because the reader is never called again. Under the new lines, the first block still carries null, but the second call runs the reader again and gets 256. That value is kept, so the third block carries 256 without a further read.

Now suppose the low-RAM reader always throws. Today it runs once, logs one warning, and the field is null from then on. With the default limit of three, it runs on the first three `create` calls, logs a warning each time, and then settles on null. The fourth call does not touch the reader. The blocks themselves are the same as today in this case, and the only extra cost is two more reads and two more warnings.

The limit becomes a constructor parameter, `signalReadAttempts`, with a default of 3. I add it after `appInForeground`, so existing positional arguments keep their places, and callers that pass only the context, the SDK version and the plugin version still compile. A limit of 1 makes the first failure final, which matches today's outcome. Zero or a negative number has no sensible meaning, because the signal could never be read, so a `require` in the initializer rejects it.

I make one try per `create` call and do not loop inside a call. A loop would retry within moments of the failure, when the same fault is probably still present, and a delay between tries would hold up the request. The gap between blocks is a natural pause. The weakness is that several calls made close together at startup can use up all three tries quickly. I accept that because the limit can be raised, and the worst outcome is the null that is kept today.

Concurrency needs a decision, because the existing comment accepts that two first callers may each build a snapshot. That is harmless for values that come out the same, but a failure counter with unsynchronized updates could lose a count. I mark `get` as `@Synchronized`. The readers are ordinary functions and not suspending ones, so no lock is held across a suspension point. The lock belongs to one signal, so the two signals do not block each other, and a settled signal returns at once.

The catch stays limited to `Exception`, as the present comments about the signal readers suggest. If a reader throws an `Error`, it leaves `get` before the failure count or `settled` changes, so it reaches the caller of `create` and the next call tries again. I also keep the beginning of the warning, "Failed to read" followed by the signal name, and append the try and the limit. A log then shows whether a null is temporary or final.

Several comments become wrong and have to follow the change. The class documentation lists the memory class and the low-RAM flag among the fields built once, so they need their own entry. The remark in `buildStable` that the two memory signals go through `safeReadSignal` there no longer holds, although its warning about `isVirtualDevice` does. The comment above `create` should say where the two values come from. `Stable` loses both fields, so that no second copy can disagree with the signals.

Tests can use the injected readers with counters. One should have a reader throw once and then return 256, and check null in the first block, 256 in the next two, and exactly two reader calls. One should have a reader that always throws and check that it is called three times over four blocks. One should have a reader that returns null and check that it is called only once, since this is the difference the design rests on. Two short cases should cover a limit of 1 and the rejection of 0.

@@ -25,7 +25,11 @@
  * every call.
  *   - static: app bundle/version/build number/distribution, device
  *     os/osVersion/make/model/type/language/carrier/`isVirtualDevice`/
- *     `apiLevel`/memory class/low-RAM flag, screen w/h/ppi/scale.
+ *     `apiLevel`, screen w/h/ppi/scale.
+ *   - static with retry: memory class and low-RAM flag. Each is kept after the
+ *     first read that returns; a read that throws gives null for that block
+ *     and is tried again on a later call, until `signalReadAttempts` reads
+ *     have failed.
  *   - dynamic (re-read per call): user agent, connection type, total memory,
  *     WebView version, UTC offset, app uptime (monotonic and wall clock),
  *     DNS-filtered state and app-in-foreground state.
@@ -55,11 +59,18 @@
     private val appUptimeWallMs: @JvmSuppressWildcards () -> Long = AppUptime::wallMillis,
     private val dnsFilteredReason: () -> DnsFilteredReason? = DnsFilteredState.shared::reason,
     private val appInForeground: @JvmSuppressWildcards () -> Boolean? = AppInForegroundState::isInForeground,
+    // How many reads of a static memory signal may throw before its null is kept for good. Each
+    // create call makes at most one read per signal; 1 makes the first failure final.
+    private val signalReadAttempts: Int = DEFAULT_SIGNAL_READ_ATTEMPTS,
 ) {
 
-    // Logger shared by every instance; it is used only for failed signal reads.
     private companion object {
+        // Logger shared by every instance; it is used only for failed signal reads.
         private val logger = CXLogger.forComponent("SDKBlockProvider")
+
+        // Enough to get past a momentary fault without logging a warning for every block when a
+        // reader never works on this device.
+        private const val DEFAULT_SIGNAL_READ_ATTEMPTS = 3
     }
 
     /**
@@ -68,6 +79,20 @@
      * values are computed.
      */
     @Volatile private var stable: Stable? = null
+
+    init {
+        // With no attempts at all the memory signals could never be read.
+        require(signalReadAttempts >= 1) {
+            "signalReadAttempts must be at least 1, was $signalReadAttempts"
+        }
+    }
+
+    // The static memory signals live outside the snapshot, so a failed read can be repeated
+    // without building the other fields again. Each one counts its own failures.
+    private val memoryClassSignal =
+        RetriedSignal("deviceMemoryClassMb", signalReadAttempts, deviceMemoryClassMb)
+    private val lowRamSignal =
+        RetriedSignal("isLowRamDevice", signalReadAttempts, isLowRamDevice)
 
     /** Reads one signal-backed device field; a thrown exception is logged and
      *  turned into null. */
@@ -94,8 +119,9 @@
         val appInfo = appInfoProvider.getAppInfo()
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         val screenInfo = screenInfoProvider.getScreenInfo()
-        // Only the two memory signals go through safeReadSignal here; isVirtualDevice is called
-        // directly, so an exception from it fails the whole build.
+        // isVirtualDevice is called directly, so an exception from it fails the whole build. The
+        // two static memory signals are not read here, because the snapshot would keep the null
+        // of a failed read for good.
         return Stable(
             appBundle = appInfo.packageName,
             appVersion = appInfo.appVersion,
@@ -116,14 +142,13 @@
             deviceCarrier = deviceInfo.mobileCarrier.ifBlank { null },
             isVirtualDevice = isVirtualDevice(),
             androidApiLevel = deviceInfo.apiLevel,
-            deviceMemoryClassMb = safeReadSignal("deviceMemoryClassMb", deviceMemoryClassMb),
-            isLowRamDevice = safeReadSignal("isLowRamDevice", isLowRamDevice),
         )
     }
 
     // Builds one block per request: static fields come from the snapshot taken on the first
     // successful build, while user agent, connection, total memory, WebView, UTC offset, uptimes,
-    // DNS and foreground state are read anew on every call.
+    // DNS and foreground state are read anew on every call. Memory class and the low-RAM flag come
+    // from their own signals, which read again only while they have no final value.
     suspend fun create(): SDKBlock {
         // The check and the store are not atomic, so two first callers may each build a snapshot
         // and the last write wins; the fields are process-stable, so either copy gives the same
@@ -157,8 +182,8 @@
             deviceCarrier = stable.deviceCarrier,
             isVirtualDevice = stable.isVirtualDevice,
             androidApiLevel = stable.androidApiLevel,
-            deviceMemoryClassMb = stable.deviceMemoryClassMb,
-            isLowRamDevice = stable.isLowRamDevice,
+            deviceMemoryClassMb = memoryClassSignal.get(),
+            isLowRamDevice = lowRamSignal.get(),
             deviceTotalMemGb = safeReadSignal("deviceTotalMemGb", deviceTotalMemGb),
             androidWebViewVersion = webViewInfoProvider.versionOrNull(),
             geoUtcoffset = utcOffsetMinutes(),
@@ -191,7 +216,40 @@
         val deviceCarrier: String?,
         val isVirtualDevice: Boolean,
         val androidApiLevel: Int,
-        val deviceMemoryClassMb: Int?,
-        val isLowRamDevice: Boolean?,
     )
+
+    /**
+     * A signal whose value does not change while the process lives, but whose
+     * reader may throw. The first read that returns settles the value, even if
+     * it returns null. A read that throws gives null for that call and leaves
+     * the signal open, until [attempts] reads have thrown.
+     */
+    private class RetriedSignal<T>(
+        private val name: String,
+        private val attempts: Int,
+        private val reader: () -> T,
+    ) {
+        private var failures = 0
+        private var settled = false
+        private var value: T? = null
+
+        // Synchronized so that concurrent create calls neither lose a failure count nor repeat a
+        // read that has already succeeded. The reader does not suspend, so no lock is held across
+        // a suspension point.
+        @Synchronized
+        fun get(): T? {
+            if (settled) return value
+            try {
+                value = reader()
+                settled = true
+            } catch (e: Exception) {
+                // Only Exception counts as a failed attempt; an Error propagates to the caller of
+                // create and leaves the signal as it was.
+                failures++
+                settled = failures >= attempts
+                logger.w("Failed to read $name (attempt $failures of $attempts)", e)
+            }
+            return value
+        }
+    }
 }
